Anything typed on the feedback screen is thrown away too easily. Pressing Back finishes the screen, so the subject and message are gone when the user comes back from Contact. A single tap on Cancel wipes both fields with no chance to change one's mind. The screen should keep unsent text as a draft and fill it back in on the next visit. Cancel should ask before discarding text. Submitting should still clear the screen and leave no draft behind. This matters because feedback is often long, and losing it to one stray tap is discouraging.

The screen is built around two EditText fields, sub and cont, with a submit button and a cancel button. Submit reads both fields and checks whether the trimmed subject is empty. If it is, a dialog appears. If not, it builds an ACTION_SEND intent, starts the chooser, and sets both fields to "". Cancel checks the untrimmed lengths. When both are zero it calls callintent, which finishes the activity and opens the calendar. Otherwise it clears both fields at once. onBackPressed finishes the activity and starts Contact with CLEAR_TOP.

Nothing here outlives the activity instance. onBackPressed calls finish(), and Contact opens this screen with a plain new Intent, so every visit probably starts from the layout's empty fields. Typing a long message, pressing Back by reflex, and coming back leaves a blank form. Cancel is just as harsh. Its own comment says the first press clears any non-empty text, and there is no confirmation. That is an odd default for a button sitting right next to Submit.

I want a draft that persists across visits. It should be restored only when the screen is created fresh, and cleared only when the user deliberately gives it up: by sending it, or by confirming a discard on Cancel.

For storage I am choosing a small private SharedPreferences file. onSaveInstanceState is the obvious alternative, but it only covers the instance being recreated, as on rotation or process death. It does nothing once finish() has run, and finish() is exactly the Back case. EditText fields with ids already save and restore their own text across rotation, so that case needs no help. SharedPreferences survives finish(), needs no new dependency, and is read and written through getSharedPreferences, which the Activity already has.

The draft is written from a new onPause override. onPause runs on every route away from the screen: Back, the chooser opening, Home, or another app taking over. One write point covers all of them, so I don't have to touch each exit path. saveDraft reads both fields. If both are empty it clears the preferences, so no empty draft lingers. Otherwise it stores both strings under their own keys. I use commit rather than apply because the file has no sign of targeting a newer API level, and the write is tiny. restoreDraft reads both keys with "" as the default and sets them into sub and cont. discardDraft clears the preferences file.

In onCreate the restore runs only when savedInstanceState is null. On a rotation the fields bring back their own state after onCreate anyway. Skipping the restore there avoids writing the stored copy and then having it overwritten, and it keeps one clear source of truth per case. On a fresh launch from Contact, savedInstanceState is null and the draft fills the form.

Timing matters on the exits. onBackPressed calls finish() and startActivity, but onPause runs later, while the fields still hold their text, so the draft is saved. Back itself needs no code change beyond updating its comment to say the text is kept. callintent is only reached when both lengths are zero, so the later onPause clears the draft, which is correct for an empty form.

Submit needs care. It sets both fields to "" right after startActivity on the chooser, so the onPause that follows would save an empty form and clear the draft anyway. I still call discardDraft there explicitly. The behaviour should not quietly depend on callback ordering, and the comment above those lines now says the draft is cleared along with the fields. The fields are still cleared when the chooser starts, not when the mail is actually sent. I keep that as it is, because a chooser's result says nothing reliable about whether a mail went out.

Cancel becomes a confirmation. With both fields empty it still calls callintent, unchanged. Otherwise it builds an AlertDialog.Builder on Feedback.this, the same way the empty-subject dialog does, with the message "Discard the feedback you have written?". The positive button "Discard" clears both fields and calls discardDraft. The negative button "Keep editing" is given a null listener, so it only dismisses the dialog and leaves the text where it is. I update the comment above the check: it no longer says the first cancel clears the field, but that cancel asks before clearing it. The untrimmed length check stays. A subject of three spaces still counts as text, so Cancel asks about it. After Discard, the next Cancel leaves for the calendar as before.

Take the subject "Crash" and the body "App closes when I save", with Back pressed, as an example. Today the activity finishes, and the next visit from Contact probably shows two empty fields. With the change, onPause stores "Crash" and "App closes when I save". The next fresh onCreate has a null savedInstanceState and fills both fields back in. Pressing Cancel on that restored form today would wipe it at once. Now it shows the dialog. "Keep editing" leaves both strings in place. "Discard" empties the fields and the stored draft, so the visit after that starts blank.

A second example is a subject of "  " with an empty body and Submit pressed. The trimmed length is zero, so the existing dialog appears, and Ok sets the subject to "". That path is untouched. If the user then presses Back, saveDraft sees two zero lengths and clears the preferences, so no blank draft is stored. If instead the user leaves with the spaces still in place, they are saved verbatim and come back verbatim. That matches how Cancel treats them.

Callers are unaffected. Contact still starts the screen with a plain Intent. feedbackcontext, the pos reset and the navigation targets are unchanged, and onStart and onStop are untouched. The visible differences are a restored draft when the screen opens, and a dialog on Cancel when there is text. The header comment that describes the class has to change too: it currently says Cancel clears the fields outright and says nothing about drafts.

A test should cover several things. Typing into both fields, pressing Back, and relaunching through a new Intent must show the same text. A relaunch after a successful submit must show empty fields. Cancel on a non-empty form must show the dialog, "Keep editing" must preserve the text, and "Discard" must clear both the fields and the stored values. Cancel on an empty form must still reach the calendar. Finally, rotating with text present must not duplicate or lose it, which confirms that the restore is skipped when savedInstanceState is not null.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a feedback message and passes it to a mail app the user picks, addressed to
  * the app's email string resource. Submit requires a non-blank subject, showing a dialog
- * otherwise, and clears both fields after starting the chooser. Cancel clears the fields, or
- * returns to the calendar when both are already empty. Back leads to the Contact screen, and
- * feedbackcontext is true only between onStart and onStop.
+ * otherwise, and clears both fields and the stored draft after starting the chooser. Whatever is
+ * typed is stored as a draft whenever the screen is paused and filled back in the next time the
+ * screen is created fresh, so leaving with Back does not lose it. Cancel asks before clearing
+ * text that is there, or returns to the calendar when both fields are already empty. Back leads
+ * to the Contact screen, and feedbackcontext is true only between onStart and onStop.
  */
 package com.bp.screen;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,10 @@
 	public static boolean feedbackcontext=false;
 	String subjectText,contentText,ccText;
 	TextView name_of_event;
+	// The draft lives in its own private preferences file so it survives the activity finishing.
+	private static final String DRAFT_PREFS="feedback_draft";
+	private static final String DRAFT_SUBJECT="draft_subject";
+	private static final String DRAFT_CONTENT="draft_content";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +46,11 @@
 		cont.setTypeface(Fontstyle.getfonttype());
 		cancel.setTypeface(Fontstyle.getfonttype());
 		name_of_event.setTypeface(Fontstyle.getfonttype());
+		// A fresh start restores the stored draft. After a rotation the fields bring back their
+		// own saved text, so the draft is not applied over it.
+		if(savedInstanceState==null){
+			restoreDraft();
+		}
 	    
 		sbmt.setOnClickListener(new View.OnClickListener(){
 
@@ -86,10 +98,11 @@
 					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,contentText);
 					emailIntent.setType("text/plain");
 					startActivity(Intent.createChooser(emailIntent, "Send mail client :"));
-				// The fields are cleared as soon as the chooser starts, not after the mail is
-				// actually sent.
+				// The fields and the stored draft are cleared as soon as the chooser starts, not
+				// after the mail is actually sent.
 				sub.setText("");
 				cont.setText("");
+				discardDraft();
 				}
 			
 				
@@ -104,13 +117,28 @@
 			@Override
 			public void onClick(View v) {
 				// These lengths are not trimmed, so a field holding only spaces counts as
-				// non-empty: the first cancel clears it, and a second cancel leaves the screen.
+				// non-empty: cancel asks before clearing it, and a second cancel leaves the screen.
 				if(sub.getText().length()==0&&cont.getText().length()==0){
 					callintent();
 				}
 				else{
-				sub.setText("");
-				cont.setText("");
+					AlertDialog.Builder ad=new AlertDialog.Builder(Feedback.this);
+					ad.setMessage("Discard the feedback you have written?");
+					ad.setPositiveButton("Discard",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(
+										DialogInterface dialog,
+										int which) {
+									// Only an explicit discard clears the fields and the draft.
+									sub.setText("");
+									cont.setText("");
+									discardDraft();
+								}
+							});
+					// Keep editing just closes the dialog and leaves the text in place.
+					ad.setNegativeButton("Keep editing", null);
+					ad.show();
 				}
 				
 			}
@@ -135,7 +163,8 @@
 	}
 	public void onBackPressed() 
 {
-	// Back resets pos like callintent but goes to Contact rather than the calendar.
+	// Back resets pos like callintent but goes to Contact rather than the calendar. Any typed
+	// text is kept, since onPause stores it as a draft before the screen goes away.
 	SimpleCalendarViewActivity.pos=0;
 		finish();
 		Intent i=new Intent(this,Contact.class);
@@ -151,6 +180,39 @@
 		feedbackcontext = false;
 		super.onStop();
 	}
+
+	@Override
+	protected void onPause() {
+		// Store whatever is typed whenever the screen leaves the foreground, including Back,
+		// the chooser opening and the app being put away.
+		saveDraft();
+		super.onPause();
+	}
+
+	private void saveDraft(){
+		String subject=sub.getText().toString();
+		String content=cont.getText().toString();
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit();
+		if(subject.length()==0&&content.length()==0){
+			// Nothing typed: keep no draft rather than an empty one.
+			editor.clear();
+		}
+		else{
+			editor.putString(DRAFT_SUBJECT,subject);
+			editor.putString(DRAFT_CONTENT,content);
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft(){
+		SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+		sub.setText(prefs.getString(DRAFT_SUBJECT,""));
+		cont.setText(prefs.getString(DRAFT_CONTENT,""));
+	}
+
+	private void discardDraft(){
+		getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit().clear().commit();
+	}
 	
 
 	public Feedback appcontext() {
